The offline list's search filter does not survive ordinary refreshes. After a search is submitted, coming back to the screen or finishing another download reloads the full list, yet the up arrow still suggests that a search is active. If the store happens to be empty at that moment, the empty message reads as "no results" for the word "null". Rotating the device or otherwise recreating the screen forgets the search entirely.

While a search is active, every refresh should keep showing the same filtered list and the same empty-state text. The search should also carry over when the screen is recreated, until the user leaves it with back or up.

Three reload paths ignore the search today. onResume calls loadVideos(null) as a "hard refresh". The OfflineVideoListReceiver calls loadVideos(null) on every "new_video_downloaded" broadcast, and its comment admits that it does so whatever the current search state. onCreateView also starts with loadVideos(null). Only the missing-file branch of the click listener reloads with searchActive ? searchQuery : null. searchActive is a plain instance field, so nothing keeps it when the fragment is recreated. The static searchQuery outlives the instance, but nothing reads it back.

The mismatch shows because loadVideos decides the up arrow and the empty-state wording from searchActive, not from the query it is given. Take a search for "cats" that matches nothing. The user then leaves the app and comes back. Under the present lines, onResume runs loadVideos(null) while searchActive is still true. The up arrow stays on, searchCompletedVideos(null) returns the whole store, and the filter is gone without any sign of it. If the store is empty, the message becomes the no_results string followed by a bold "null". Under the new lines, the same resume runs loadVideos("cats"). The list stays filtered and the message ends in a bold "cats". A download finishing in the background behaves the same way, because the receiver takes the same path.

I want a single answer to the question of which query a refresh should use, so I am adding a small private helper, currentQuery(). It returns searchQuery while searchActive is true and null otherwise. The click listener already computes exactly this inline, so it switches to the helper. onResume, the receiver and the initial load in onCreateView use it as well. handleBack needs no change: it clears searchActive before it calls loadVideos(null), which is what currentQuery() would return at that point anyway.

I prefer this to passing searchQuery straight from each call site. searchQuery is static and public, and it keeps its last value after the user leaves search mode. Using it unconditionally would bring back an old filter after handleBack has cleared it. Keying on searchActive keeps the instance state in charge. The static field remains only the carrier of the text.

For recreation, I am saving searchActive and the query in onSaveInstanceState and reading them back in onCreate. The query is written only while a search is active. On restore, a saved query is copied into searchQuery, and searchActive is set only when the saved flag is true and a query is actually present. An active search with no query would bring back the bold "null" message, so the restore refuses that combination. The static field already survives a simple rotation within the same process. Saving the query as well covers process death, where static state is lost but the bundle is not. The fragment is probably recreated by its host's fragment manager with the bundle intact, since the main activity adds it through an adapter. That remains to be confirmed on a device.

The initial load in onCreateView matters for the restored case. With searchActive restored to true, loadVideos(null) would briefly show the full list under the up arrow, plus a wrong empty message, until onResume corrects it. Using currentQuery() there means the first frame is already right. The comment beside that call changes to match. So do the receiver comment and the searchActive field comment, which now says that the flag decides the query for every reload rather than only the reload after a deletion.

Edge cases: the first launch has a null bundle, so nothing is restored and the behaviour is the current one. When a search is submitted and then left with the up arrow, handleBack clears the flag, a later save writes searchActive false and no query, and a restore yields a normal unfiltered list. The test that resets OfflineFragment.searchQuery to null keeps working, because the field stays public and static with the same name. The broadcast names, the store calls and the paging-token reset are untouched.

A test should pin down several things. After a submitted search, a resume and a "new_video_downloaded" broadcast both leave the adapter holding only the matching entries. An empty result shows the submitted query rather than "null". A bundle saved during a search restores both the flag and the filter. A bundle with the flag set but no query restores the plain, unfiltered list.

@@ -56,10 +56,13 @@
     OfflineVideoStore dbHelper;
     private SearchView searchView = null;
     /**
-     * True from a query submit until handleBack. It decides the up arrow, the empty-state text and
-     * which query a reload after deletion uses.
+     * True from a query submit until handleBack, and kept across recreation through the saved
+     * instance state. It decides the up arrow, the empty-state text and which query every reload
+     * uses.
      */
     private boolean searchActive = false;
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -68,6 +71,23 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, so the search item would never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            // A search without a query to filter by cannot be restored.
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false) && searchQuery != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -82,7 +102,7 @@
         listView.setAdapter(adapter);
         emptyTextView = (TextView) rootView.findViewById(R.id.noOfflineVideoTextView);
 
-        loadVideos(null); // no search query
+        loadVideos(currentQuery()); // restored search, if any
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,7 +131,7 @@
                         Intent intent = new Intent("video_list_modified");
                         getActivity().sendBroadcast(intent);
                         // Reloads under the current search, if any.
-                        loadVideos(searchActive ? searchQuery : null);
+                        loadVideos(currentQuery());
                     }
                 }
             }
@@ -237,16 +257,25 @@
     public class OfflineVideoListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with no query, whatever the current search state.
-            loadVideos(null);
-        }
+            // Reloads under the current search, if any, so a finished download does not drop
+            // the filter.
+            loadVideos(currentQuery());
+        }
+    }
+
+    /**
+     * The query every refresh should use: the submitted one while a search is active, otherwise
+     * null for the full list.
+     */
+    private String currentQuery() {
+        return searchActive ? searchQuery : null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // hard refresh the list
-        loadVideos(null);
+        // hard refresh the list, keeping the active search
+        loadVideos(currentQuery());
         // Registered after the reload. onPause must unregister this same instance, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(getOfflineReceiver(), new IntentFilter("new_video_downloaded"));
